The user profile cannot tell a missing balance from a real zero balance. When a response has no "balance" value, for example one that only carries the error block, the profile still reports 0.0. Code that stores the balance from a fetched profile would then overwrite the user's known balance with zero. The profile should still return 0.0 in that case, but it should also let callers see whether a balance was actually sent.

The balance is declared as a primitive double under the "balance" key, and getBalance returns it unchanged. When Gson builds the object from JSON that has no "balance" key, it never touches the field, so it keeps its default of 0.0. Gson's reflective adapter also skips assigning null to a primitive field, so an explicit JSON null gives 0.0 as well. This class extends BaseResponse, so the same type is filled in for responses that only report an error. Those responses come out with balance 0.0, exactly like an account that really holds nothing. The cart screen passes getBalance straight into the stored user balance. A profile call that leaves the balance out therefore probably resets the stored value to zero.

The root cause is that a primitive cannot represent "not sent". I change the field to a boxed Double, which stays null when the key is absent or null. The JSON key stays the same, so nothing the server sends is read differently. I keep getBalance with its double return type, and it returns 0.0 when the field is null. That way every existing call still compiles and gets the same number it gets today. An unguarded `return balance;` would now throw when unboxing null, so the getter has to check for null explicitly. Next to it I add hasBalance, which reports whether a value arrived. Callers that persist the balance can check that instead of trusting a 0.0.

I considered having getBalance return a nullable Double, or a sentinel such as -1. The nullable return type breaks the existing call that hands the value to a method expecting a double. A sentinel would silently change the number callers get today. A separate presence check changes no current result and makes the distinction explicit. GenderId and MaritalId share the same "0 when missing" behaviour. For those, 0 is a usable spinner position, while a wrong balance is data loss, so I leave them alone.

Comments have to follow the code. The doc on getBalance gains a pointer to the presence check, and the field gets a short explanation of why it is boxed so nobody turns it back into a primitive. If this object is ever serialized back to JSON with Gson, a null Double is omitted rather than written as 0.0. As far as I can tell the type is only deserialized, but that still has to be checked.

For example, with JSON carrying only an error block, the current lines give getBalance 0.0 with no way to know it was missing. The new lines give getBalance 0.0 and hasBalance false. With {"balance":0}, both versions give 0.0, and hasBalance is true. With {"balance":12.5}, getBalance is 12.5 and hasBalance is true. A test should pin down these three cases and also {"balance":null}, which must give 0.0 and false without throwing.

@@ -28,7 +28,11 @@
     @SerializedName("firstname") private String firstName;
     @SerializedName("lastname") private String lastName;
     @SerializedName("token") private String token;
-    @SerializedName("balance") private double balance;
+    /**
+     * Boxed so that a response without a "balance" value, such as one that only carries the error
+     * block, can be told apart from an account whose balance really is zero.
+     */
+    @SerializedName("balance") private Double balance;
     @SerializedName("Username") private String username;
     @SerializedName("Email") private String email;
     @SerializedName("SecretQuestion") private String secretQuestion;
@@ -76,10 +80,20 @@
     }
 
     /**
-     * A double that is 0.0 when the "balance" key is absent.
+     * A double that is 0.0 when the "balance" key is absent or null; use hasBalance() to tell
+     * that case apart from a real zero balance.
      */
     public double getBalance() {
-        return balance;
+        return balance != null ? balance : 0.0;
+    }
+
+    /**
+     * Whether the response carried a "balance" value at all. A profile built from an error
+     * response, or from a call that leaves the balance out, answers false here, so callers
+     * should not overwrite a stored balance with the 0.0 that getBalance() returns then.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public String getBuilding() {
